The Cascade tests check what the squares look like, but nothing checks how much work the screen does when the user plays with its controls. Blurring the picked photo is the expensive step. Dragging the depth bar or tapping through textures and frame colours happens constantly, and it should only show, hide or recolour squares around the blur that already exists. A regression that blurs again or reloads the photo on every stop would pass today unnoticed. The tests should pin that the photo is blurred once per pick and survives any amount of fiddling with the controls.

Today the first test captures the cascade only at two moments: right after the photo is picked, and after the depth bar is moved once to 1. At the first moment it checks `assertSame(AppSettings.originalBitmap, shown(screen.cascadeImage7))` and `assertSame(screen.blurredBitmap, shown(screen.cascadeImage5))`. After the move it only looks at visibilities and the height of `cascadeImage2`. The texture test reads `selectedTexture` and pixels of `previewImage` and the sticker view. None of these checks compares a bitmap instance from before a control was used with one from after.

That gap matters because the depth bar, the texture row and the frame row are the hot path of this screen. A user drags the bar back and forth and taps swatch after swatch. Each of those gestures should be cheap. The one costly operation, blurring the picked photo, has a product the tests can already reach through `screen.blurredBitmap`. If a later change moved the blur into the depth listener or the texture click handler, every existing assertion would still hold. A one-colour photo blurs to the same colour, so `PHOTO` still comes out at pixel (3, 3). The square heights do not depend on the blur. The first test never reads `screen.blurredBitmap` again after the move, so a fresh instance would go unnoticed.

So the thing to pin is identity over time. I capture `AppSettings.originalBitmap` and `screen.blurredBitmap` right after `openWithPhoto()`. After each control gesture, the same two instances must still be the ones the screen holds. I use `assertSame` rather than comparing pixels, for the same reason the existing comment gives for the innermost square. With a one-colour photo, an equal-looking copy is indistinguishable by pixels. Only the instance shows whether the work was redone. I also require `blurred.isRecycled()` to stay false. A screen that recycles and rebuilds its blur would otherwise pass if the rebuilt bitmap happened to be reassigned carelessly. A recycled bitmap left in place would also break later drawing.

I put this in one private helper that takes the screen and the two captured bitmaps. It checks `AppSettings.originalBitmap`, `screen.blurredBitmap` and the recycled flag. I deliberately keep it to those fields. The texture test's name says the texture and frame rows change the squares, so after a texture tap `cascadeImage5` may legitimately show a different, textured picture built from the blur. Asserting that the views keep showing the raw blurred bitmap after a texture tap would demand more than the screen promises. For the depth bar, though, the first test already shows `cascadeImage7` and `cascadeImage5` holding exactly those instances, and depth only decides which outer squares show. So the depth checks add the two `shown(...)` comparisons on top of the helper.

The other repeated piece is moving the bar. The first test does `setProgress`, then calls the listener's `onStopTrackingTouch` by hand, then `idle()`, with a comment explaining why. A sweep needs that sequence at every step. I move it, with its comment, into a second small helper that takes the `SeekBar` and a progress value. The first test calls it with 1, so its behaviour at that point is unchanged. The explanation stays true because it now sits on the helper that does the work.

In the first test I capture the two bitmaps before the depth move. I call the helper after it, and before the existing visibility and height checks. The existing assertions stay as they are. Only checks are added.

A new test sweeps the bar. It starts from a freshly opened screen and walks progress from 0 up to `depth.getMax()`, then from the maximum back down to 0, lifting the finger at every value. After each stop it runs the identity helper and the two `shown(...)` checks. Walking both directions matters. A screen might cache the blur for increasing depth but rebuild it when squares are hidden again, or the other way round. One pass would miss either case.

At the end the sweep returns to depth 1 and repeats the visibility expectations the first test already established: `cascadeImage2` VISIBLE and `cascadeImage3` GONE. This guards against a cheap-but-wrong outcome. If the listener stopped doing anything, the bitmaps would trivially stay the same. Requiring the squares to still follow the bar after a full round trip closes that loophole.

To make the values concrete: under the present lines, opening the screen and setting depth 1 checks one visibility pair and one height. That height is `screen.screenWidth * 75 / 100`, 360 for a width of 480. Nothing ties the blur before the move to the blur after it. Under the new lines, the same depth-1 move also requires `screen.blurredBitmap` to be the instance captured at open, not recycled, and still shown in `cascadeImage5`. In the sweep, a bar with a maximum of 3 would be visited at 0, 1, 2, 3 and then 3, 2, 1, 0. That makes eight lifted-finger stops, each with the same identity requirement, plus the final return to 1. The maximum comes from the bar itself, so the loop covers whatever range the layout defines without hard-coding it.

For the texture and frame rows, the existing test taps child 2 of each. I capture the bitmaps first and call the helper after each of those two taps. A new test then taps every child of `secondlinoouterfrmas` and then every child of `liouterfrmas`, running `idle()` and the helper after each tap. I use `getChildCount()` instead of a fixed count so a longer or shorter row is still covered.

The rows test ends by tapping texture child 2 again. It checks that `selectedTexture` is `R.drawable.textureshape02` and that the preview still has `PHOTO` at (150, 150), both taken from the existing test. Like the depth round trip, this shows that reusing the blur does not come at the cost of a stale preview after many other textures were tried.

Some edge cases follow from the shape of these loops. Child 0 of a row might be a "none" entry. The helper does not care, because it asserts nothing about what the views show after texture taps. If a future layout adds non-clickable children to a row, `performClick` on them simply does nothing, and the identity checks still hold. The sweep calls `idle()` after every stop, as the first test did, so work the screen posts is finished before the instances are compared. The one assumption the new checks add is that the screen keeps the blur in `blurredBitmap` for its lifetime. That field is what the existing first test already reads, so the check rests on something the suite relies on.

The class header comment gains one sentence saying that the depth bar, textures and frames must reuse the one blurred copy. That keeps the file's own description in line with what it now checks. Nothing outside this file changes: `CollageScreens` helpers are only called, as before. All existing assertions remain in place, so the change only tightens the suite.

@@ -4,7 +4,9 @@
  * picker with the one-colour PHOTO file. The tests then check views and bitmaps rather than
  * internal calls: the nested squares and the depth bar, the texture and frame rows, the sticker
  * dialog's category buttons and the text dialog's tabs. Saving is checked through the result
- * screen it starts and the PNG whose path lands in the shared preferences.
+ * screen it starts and the PNG whose path lands in the shared preferences. Moving the depth bar
+ * or picking textures and frames must reuse the one blurred copy of the photo rather than blur
+ * the photo again, since those controls are used over and over.
  */
 package zenvivio.photo.creative.pencilsketch.pce.classnew;
 
@@ -54,6 +56,27 @@
         return screen;
     }
 
+    /**
+     * Blurring the photo is the costly step of this screen, so it must happen once per picked
+     * photo. Controls that only rearrange or recolour the squares have to keep both bitmaps as the
+     * very same, still usable instances.
+     */
+    private static void assertPhotoNotReblurred(Pcecadnameacts screen, Bitmap original, Bitmap blurred) {
+        assertSame(original, AppSettings.originalBitmap);
+        assertSame(blurred, screen.blurredBitmap);
+        assertFalse(blurred.isRecycled());
+    }
+
+    /**
+     * setProgress alone does not reach onStopTrackingTouch, so the listener is called by hand to
+     * run what a lifted finger would, and idle() lets any posted work finish.
+     */
+    private static void slideDepth(SeekBar depth, int progress) {
+        depth.setProgress(progress);
+        shadowOf(depth).getOnSeekBarChangeListener().onStopTrackingTouch(depth);
+        idle();
+    }
+
     @Test
     public void thePhotoSitsInNestedSquaresThatTheDepthBarSetsAndIsSaved() throws Exception {
         Pcecadnameacts screen = openWithPhoto();
@@ -68,12 +91,12 @@
         // and integer division truncates any fraction.
         assertEquals(screen.screenWidth * 60 / 100, screen.cascadeImage5.getHeight());
 
+        Bitmap original = AppSettings.originalBitmap;
+        Bitmap blurred = screen.blurredBitmap;
         SeekBar depth = screen.findViewById(R.id.cascadedepthseek);
-        depth.setProgress(1);
-        // setProgress alone does not reach onStopTrackingTouch, so the listener is called by hand
-        // to run what a lifted finger would, and idle() lets any posted work finish.
-        shadowOf(depth).getOnSeekBarChangeListener().onStopTrackingTouch(depth);
-        idle();
+        slideDepth(depth, 1);
+        assertPhotoNotReblurred(screen, original, blurred);
+        assertSame(blurred, shown(screen.cascadeImage5));
         assertEquals(View.VISIBLE, screen.cascadeImage2.getVisibility());
         assertEquals(View.GONE, screen.cascadeImage3.getVisibility());
         // At depth 1 the next outer square shows at 75 percent of the width, while the one after
@@ -89,10 +112,39 @@
     }
 
     @Test
+    public void sweepingTheDepthBarNeverBlursThePhotoAgain() throws Exception {
+        Pcecadnameacts screen = openWithPhoto();
+        Bitmap original = AppSettings.originalBitmap;
+        Bitmap blurred = screen.blurredBitmap;
+        SeekBar depth = screen.findViewById(R.id.cascadedepthseek);
+        // Up to the end and back down again, as a restless finger would; every stop may only show
+        // or hide squares around the same two bitmaps.
+        for (int progress = 0; progress <= depth.getMax(); progress++) {
+            slideDepth(depth, progress);
+            assertPhotoNotReblurred(screen, original, blurred);
+            assertSame(original, shown(screen.cascadeImage7));
+            assertSame(blurred, shown(screen.cascadeImage5));
+        }
+        for (int progress = depth.getMax(); progress >= 0; progress--) {
+            slideDepth(depth, progress);
+            assertPhotoNotReblurred(screen, original, blurred);
+            assertSame(original, shown(screen.cascadeImage7));
+            assertSame(blurred, shown(screen.cascadeImage5));
+        }
+        // Reuse is no excuse for ignoring the bar: after the round trip depth 1 looks as before.
+        slideDepth(depth, 1);
+        assertEquals(View.VISIBLE, screen.cascadeImage2.getVisibility());
+        assertEquals(View.GONE, screen.cascadeImage3.getVisibility());
+    }
+
+    @Test
     public void theTextureAndFrameRowsChangeTheSquares() throws Exception {
         Pcecadnameacts screen = openWithPhoto();
         assertEquals(PHOTO, shown(screen.previewImage).getPixel(1, 1));
+        Bitmap original = AppSettings.originalBitmap;
+        Bitmap blurred = screen.blurredBitmap;
         ((LinearLayout) screen.findViewById(R.id.secondlinoouterfrmas)).getChildAt(2).performClick();
+        assertPhotoNotReblurred(screen, original, blurred);
         // Child 2 of the texture row selects textureshape02; the preview then keeps the photo at
         // its centre and turns its corner transparent.
         assertEquals(R.drawable.textureshape02, screen.selectedTexture);
@@ -101,10 +153,34 @@
         assertEquals(0, Color.alpha(star.getPixel(1, 1)));
 
         ((LinearLayout) screen.findViewById(R.id.liouterfrmas)).getChildAt(2).performClick();
+        assertPhotoNotReblurred(screen, original, blurred);
         int frame = Color.parseColor(ColorPalette.hexColors[2]);
         // More frame-coloured pixels than one screen-width row proves the swatch reached the drawn
         // sticker view.
         assertTrue(countNear(draw(screen.stickerView), frame) > screen.screenWidth);
+    }
+
+    @Test
+    public void everyTextureAndFrameReusesTheBlurredPhoto() throws Exception {
+        Pcecadnameacts screen = openWithPhoto();
+        Bitmap original = AppSettings.originalBitmap;
+        Bitmap blurred = screen.blurredBitmap;
+        LinearLayout textures = screen.findViewById(R.id.secondlinoouterfrmas);
+        for (int i = 0; i < textures.getChildCount(); i++) {
+            textures.getChildAt(i).performClick();
+            idle();
+            assertPhotoNotReblurred(screen, original, blurred);
+        }
+        LinearLayout frames = screen.findViewById(R.id.liouterfrmas);
+        for (int i = 0; i < frames.getChildCount(); i++) {
+            frames.getChildAt(i).performClick();
+            idle();
+            assertPhotoNotReblurred(screen, original, blurred);
+        }
+        // After trying every entry, picking child 2 again must still reach the preview.
+        textures.getChildAt(2).performClick();
+        assertEquals(R.drawable.textureshape02, screen.selectedTexture);
+        assertEquals(PHOTO, shown(screen.previewImage).getPixel(150, 150));
     }
 
     @Test
